When a request fails partway, the HTTP connection it opened is never released. If writing the body or reading the reply throws, the method exits without disconnecting. For `transmitByteArray`, it is enough that the server answers with an error status or any text that is not JSON. Failures such as timeouts tend to come in runs, so each retry can leave another socket behind until the runtime reclaims it. Every request method should release its connection however it ends. Return values, the exceptions callers see and what is sent must stay as they are.

Each request method here follows the same pattern: obtain a connection, write a body if there is one, pass the connection to `getResponse`, then call `disconnect()`. That last call is an ordinary statement after the others. It runs only if everything before it returns normally, and nothing guarantees it when something throws. The class comment says the methods disconnect, but that is true only of the successful path.

`transmitByteArray` shows the problem most clearly, because it can fail without any network trouble. In both branches the statement before `disconnect()` is `new JSONObject(getResponse(...))`. The method's own comment says that a reply that is not JSON raises `JSONException` to the caller, and that this includes the "error - <code>" text. So an ordinary error status from the server is enough to jump over the disconnect.

Take an https URL whose server answers 404. `getResponse` hands back "error - 404", the `JSONObject` constructor rejects it, and the exception leaves the method with `httpsURLConnection` still open. With the new lines the same text is parsed and the same `JSONException` reaches the caller, but the `finally` block disconnects on the way out. A reply of "{}" gives an empty object under both versions, and the connection is disconnected in both.

The `transmitString` methods are a little better off, because they disconnect first and parse afterwards. An "error - 404" reply therefore releases the connection today, and the parse failure that follows is logged and turned into null. What they miss is an `IOException` before that point: a refused or broken connection while the body is written, or a read timeout inside `getResponse`. Either one skips the disconnect.

`getStringRequestMethodGET` has the same gap in its smallest form. It calls `getResponse(conn)`, then disconnects, then returns the text. There is no body to write and nothing to parse, so an exception from `getResponse` is the only way to miss the release, but a read that times out is exactly such a case.

The cost is not dramatic for one call, since the runtime eventually reclaims an abandoned connection. The trouble is that these failures cluster. A device with poor reception, or a server that is down, produces one failure after another, and callers probably retry. Each attempt can then hold a socket for longer than it needs to, at the moment when the app is least able to spare one.

The remedy I choose is a `try`/`finally` around everything that touches the network, with `disconnect()` as the only statement in the `finally`. I considered moving the disconnect into `getResponse`, which would put it in one place. That covers a failing read but not a failing write, because an exception from `getOutputStream()` or from writing the body means `getResponse` is never reached. The release has to sit in the method that owns the connection.

Catching the exceptions, disconnecting and rethrowing would also work, but it needs one handler per exception type or a broad catch, and it is easy to get wrong. A `finally` without a catch leaves the exception alone: the same object with the same message reaches the caller. That matters because `transmitByteArray` deliberately lets `JSONException` out, while `transmitString` deliberately does not.

I keep that difference. In both `transmitString` methods the `try` ends after `getResponse`, so the connection is released before the text is parsed, just as it is now, and the parsing block with its logging stays where it is. This needs `response` declared ahead of the `try` so that it is still in scope afterwards. The compiler accepts this, because a normal exit from the `try` always passes through the assignment.

In `transmitByteArray` I let the `return` sit inside the `try`, which makes the local `result` unnecessary. The value is computed first, then the `finally` runs, then the method returns, so the order of parse and disconnect on the successful path is also the present one. I keep the two protocol branches separate, since merging them would be a tidy-up that has nothing to do with the release.

One edge case is a failure before any connection exists, for example when `getOutputStream()` cannot reach the host. The `finally` then disconnects something that never connected, which `HttpURLConnection` tolerates. Another is a null `compress`: unboxing it still throws `NullPointerException`, now from inside the `try`, and the caller sees no difference apart from a harmless disconnect.

I do not add separate cleanup for the gzip stream or the writer when a write fails. Closing a `GZIPOutputStream` tries to write its trailer, and on a broken connection that would most likely throw again and could hide the first exception. Disconnecting drops the underlying socket, which is the resource that matters here. On success both streams are closed as before, so the request bytes, the 860 threshold and the compression headers are untouched.

The five-argument form needs a check of its own, because the promotion handler calls it with an empty body, no compression and the GET setup. With "" the `compress` test is false and the length test skips the output stream, so the only network step is `getResponse`. That flow is unchanged inside the `try`. If the read fails, the connection is now released before the `IOException` reaches the handler.

A test should pin the release rather than only the results. A `URL` built with a custom `URLStreamHandler` can return a stub connection that counts calls to `disconnect()`. Useful cases are a 404 through `transmitByteArray`, expecting `JSONException` and one disconnect; an output stream that throws, through both `transmitString` forms; and a status read that throws, through `getStringRequestMethodGET`. A 200 reply should also be checked for exactly one disconnect, so that the normal path stays covered. The comments on the class and on `transmitByteArray` should state the guarantee as well.

@@ -3,7 +3,8 @@
  * reply. Each transmit method picks the connection type from the URL's protocol. It gets a
  * connection from one of the four factory methods, configured by prepareConnection for POST or by
  * prepareConnectionRequestMethodGET. It then writes the body, hands the connection to getResponse
- * and disconnects. getResponse turns any status other than 200 into an "error - <code>" string,
+ * and disconnects, also when one of these steps throws. getResponse turns any status other than
+ * 200 into an "error - <code>" string,
  * which the JSON-returning methods then fail to parse.
  */
 package com.pelmelix.utility;
@@ -117,41 +118,44 @@
      * Sends the raw bytes unchanged, with no compression or extra headers, and returns null for
      * any protocol other than http or https. Unlike transmitString, a reply that is not JSON,
      * including the "error - <code>" text from getResponse, raises JSONException to the caller
-     * instead of returning null.
+     * instead of returning null. The connection is disconnected before the exception leaves the
+     * method.
      */
     public static JSONObject transmitByteArray(URL postUrl, byte[] data) throws IOException, JSONException {
 
         if (postUrl.getProtocol().equalsIgnoreCase("https")) {
 
             HttpsURLConnection httpsURLConnection = getHttpsURLConnection(postUrl);
-            OutputStream outputStream = httpsURLConnection.getOutputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byteArrayOutputStream.write(data, 0, data.length);
-            byteArrayOutputStream.writeTo(outputStream);
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-
-            JSONObject result = new JSONObject(getResponse(httpsURLConnection));
-            httpsURLConnection.disconnect();
-
-            return result;
+            try {
+                OutputStream outputStream = httpsURLConnection.getOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+                byteArrayOutputStream.write(data, 0, data.length);
+                byteArrayOutputStream.writeTo(outputStream);
+                byteArrayOutputStream.flush();
+                byteArrayOutputStream.close();
+
+                return new JSONObject(getResponse(httpsURLConnection));
+            } finally {
+                httpsURLConnection.disconnect();
+            }
 
         } else if (postUrl.getProtocol().equalsIgnoreCase("http")) {
 
             HttpURLConnection httpURLConnection = getHttpURLConnection(postUrl);
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byteArrayOutputStream.write(data, 0, data.length);
-            byteArrayOutputStream.writeTo(outputStream);
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-
-            JSONObject result = new JSONObject(getResponse(httpURLConnection));
-            httpURLConnection.disconnect();
-
-            return result;
+            try {
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+                byteArrayOutputStream.write(data, 0, data.length);
+                byteArrayOutputStream.writeTo(outputStream);
+                byteArrayOutputStream.flush();
+                byteArrayOutputStream.close();
+
+                return new JSONObject(getResponse(httpURLConnection));
+            } finally {
+                httpURLConnection.disconnect();
+            }
         }
 
         return null;
@@ -188,33 +192,36 @@
         // Send POST output.
         byte[] dataBytes = data.getBytes();
 
-        // The threshold counts the bytes from data.getBytes(), not characters: with Android's
-        // default UTF-8, 500 two-byte characters make 1000 bytes and are gzipped. At 860 bytes or
-        // fewer, or when compress is false, the text is written plainly.
-        if (compress && dataBytes.length > 860) {
-            conn.setRequestProperty("Content-encoding",
-                    "gzip");
-            conn.setRequestProperty("Content-type",
-                    "application/octet-stream");
-            GZIPOutputStream gos = new GZIPOutputStream(conn.getOutputStream());
-            gos.write(dataBytes);
-            gos.flush();
-            // Closing the gzip stream writes the gzip trailer, without which the body cannot be
-            // decompressed.
-            gos.close();
-
-        } else {
-            osw = new OutputStreamWriter(conn.getOutputStream());
-            osw.write(data);
-            osw.flush();
-            osw.close();
-        }
-
-        // The body must be fully written first, because reading the status code completes the
-        // request.
-        String response = getResponse(conn);
-
-        conn.disconnect();
+        String response;
+        try {
+            // The threshold counts the bytes from data.getBytes(), not characters: with Android's
+            // default UTF-8, 500 two-byte characters make 1000 bytes and are gzipped. At 860 bytes or
+            // fewer, or when compress is false, the text is written plainly.
+            if (compress && dataBytes.length > 860) {
+                conn.setRequestProperty("Content-encoding",
+                        "gzip");
+                conn.setRequestProperty("Content-type",
+                        "application/octet-stream");
+                GZIPOutputStream gos = new GZIPOutputStream(conn.getOutputStream());
+                gos.write(dataBytes);
+                gos.flush();
+                // Closing the gzip stream writes the gzip trailer, without which the body cannot be
+                // decompressed.
+                gos.close();
+
+            } else {
+                osw = new OutputStreamWriter(conn.getOutputStream());
+                osw.write(data);
+                osw.flush();
+                osw.close();
+            }
+
+            // The body must be fully written first, because reading the status code completes the
+            // request.
+            response = getResponse(conn);
+        } finally {
+            conn.disconnect();
+        }
 
         // A non-200 reply arrives as text such as "error - 404", which is not JSON; the parse
         // fails, the error is logged and the method returns null.
@@ -262,29 +269,32 @@
         // Send request body, if any.
         byte[] dataBytes = data.getBytes();
 
-        if (compress && dataBytes.length > 860) {
-            conn.setRequestProperty("Content-encoding",
-                    "gzip");
-            conn.setRequestProperty("Content-type",
-                    "application/octet-stream");
-            GZIPOutputStream gos = new GZIPOutputStream(conn.getOutputStream());
-            gos.write(dataBytes);
-            gos.flush();
-            gos.close();
-
-        } else {
-            // An empty body is skipped, so a call with data "" never opens the output stream.
-            if (data.length() > 0) {
-                osw = new OutputStreamWriter(conn.getOutputStream());
-                osw.write(data);
-                osw.flush();
-                osw.close();
-            }
-        }
-
-        String response = getResponse(conn);
-
-        conn.disconnect();
+        String response;
+        try {
+            if (compress && dataBytes.length > 860) {
+                conn.setRequestProperty("Content-encoding",
+                        "gzip");
+                conn.setRequestProperty("Content-type",
+                        "application/octet-stream");
+                GZIPOutputStream gos = new GZIPOutputStream(conn.getOutputStream());
+                gos.write(dataBytes);
+                gos.flush();
+                gos.close();
+
+            } else {
+                // An empty body is skipped, so a call with data "" never opens the output stream.
+                if (data.length() > 0) {
+                    osw = new OutputStreamWriter(conn.getOutputStream());
+                    osw.write(data);
+                    osw.flush();
+                    osw.close();
+                }
+            }
+
+            response = getResponse(conn);
+        } finally {
+            conn.disconnect();
+        }
 
         try {
             return new JSONObject(response);
@@ -312,11 +322,11 @@
             conn = getHttpURLConnectionRequestMethodGET(postUrl);
         }
 
-        String response = getResponse(conn);
-
-        conn.disconnect();
-
-        return response;
+        try {
+            return getResponse(conn);
+        } finally {
+            conn.disconnect();
+        }
 
     }
 
